After tapping a family member, the user sees a progress indicator while the offline record check runs. The wait for that check has no end: if it never finishes, the progress stays up and nothing tells the user why. Please limit the wait to 30 seconds from the tap. When the limit passes with the check still running, abandon that check, clear the progress, say that it is taking too long, and let the user either try again or cancel. No survey or offline records should open in that case. Checks that finish in time must behave as they do now.

The click shows progress and starts LoadOfflineCitizensTask, and after five seconds a Runnable looks at the task's status. If the status is anything but FINISHED, the Runnable posts itself again in 500 ms and returns. Nothing in that branch counts attempts or looks at a clock, so the only way out is the task finishing. The comment at the top of onClick says progress is dismissed in the branches of the delayed check, and those are reached only after the status test passes. A check that hangs therefore leaves the progress showing and the Runnable reposting for as long as the process lives.

Reading the flags early is no answer. The comment on the status test says why the wait exists: the flags must not be read half written. Going on to the survey after a timeout would skip the offline check, and going on to the offline records would claim something nobody has established. The honest outcome is a third one: stop waiting, say so, and let the user decide.

I measure the limit from the click, because that is when the user starts waiting. A deadline taken from SystemClock.uptimeMillis() suits this, since Handler.postDelayed runs on the same clock. Counting polls would also work, but it would bury the 30 seconds in arithmetic over the 5000 and 500 ms delays and would drift when the main thread is busy. The deadline is a local of onClick, so every click, and every retry, gets its own.

The order of the two tests matters. The status is tested first and the deadline only inside the unfinished branch, so a task that finishes just before the last poll still counts as finished. Take a check that ends 7.2 seconds after the click: the polls fall at about 5, 5.5, 6, 6.5, 7 and 7.5 seconds, and the one at 7.5 goes on to the result, both now and afterwards. Take one that never ends: at about 30 seconds the present code posts yet another poll, while the new code cancels the task, dismisses progress and asks the user.

Cancelling is needed for the retry to be worth anything. AsyncTask.execute runs tasks one after another by default, so an abandoned check that keeps running would probably hold up the next one. cancel(true) stops a task that has not begun and interrupts one that has. An interrupt does not guarantee that the background work stops at once, and a task that ignores it may make the retry reach its own limit too; the user then simply gets the question again. Cancelling also means onPostExecute is not called for the abandoned task. Whether LoadOfflineCitizensTask does any cleanup there still has to be checked.

For the question itself, a snackbar would give the message but no clear choice, so I use a plain AlertDialog with "Try again" and "Cancel". Trying again calls onClick with the same view, which repeats the whole sequence: progress, a new check, a new 30 seconds. Cancel only closes the dialog and leaves the user on the same screen. The view is captured by the anonymous classes, so I declare the parameter final; that does not affect any caller.

One edge case comes with the dialog. Thirty seconds is long enough for the user to leave the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method returns early in both states. By then the check has been cancelled and the progress dismissed, so nothing is left polling.

The comment about where progress is dismissed and the description at the head of the class both need to mention the new outcome, or they become false. A test should pin down three things: a check finishing before the limit never brings up the question, one still running at the limit is cancelled with progress dismissed and no further poll posted, and "Try again" starts a fresh check with a fresh limit. A case with a finishing activity should show no dialog.

@@ -1,13 +1,18 @@
 /*
  * Opens the survey for one family member once an offline record check allows it. A click shows
  * progress, starts LoadOfflineCitizensTask and, five seconds later, runs a check that re-polls
- * every 500 ms until the task has finished. With no offline limit reached and an empty offline
- * household id, it opens the member survey; otherwise it shows the offline records instead.
+ * every 500 ms until the task has finished or 30 seconds have passed since the click. In the
+ * latter case it cancels the task and offers to try again. With no offline limit reached and an
+ * empty offline household id, it opens the member survey; otherwise it shows the offline records
+ * instead.
  */
 package app.fenradex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ap.gsws.volunteer.activities.fenradex.EduFamilyDetailsActivity;
@@ -30,8 +35,11 @@
     }
 
     @Override
-    public final void onClick(View v) {
-        // Progress is dismissed in both branches of the delayed check, not here.
+    public final void onClick(final View v) {
+        // The wait for the offline record check ends 30 seconds after the click at the latest.
+        final long giveUpAt = SystemClock.uptimeMillis() + 30000L;
+        // Progress is dismissed in both branches of the delayed check and when the check is given
+        // up, not here.
         ProgressDialogManager.showProgress(activity);
         // The task result is read from activity fields after the delay below, and only once the
         // task has finished.
@@ -39,8 +47,16 @@
         // Give the offline record check time to finish before continuing
         (new Handler()).postDelayed((Runnable)(new Runnable() {
             public final void run() {
-                // A check still running is waited for, so its flags are not read half written.
+                // A check still running is waited for, so its flags are not read half written, but
+                // only until the limit set at the click.
                 if (check.getStatus() != AsyncTask.Status.FINISHED) {
+                    if (SystemClock.uptimeMillis() >= giveUpAt) {
+                        // Cancelled so that it does not hold up the check a retry starts.
+                        check.cancel(true);
+                        ProgressDialogManager.dismissProgress();
+                        offerRetry(v);
+                        return;
+                    }
                     new Handler().postDelayed(this, 500L);
                     return;
                 }
@@ -67,4 +83,22 @@
         }), 5000L);
 
     }
+
+    // Tells the user that the check was given up; trying again repeats the whole click.
+    private void offerRetry(final View v) {
+        // The user may have left the screen during the wait, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The offline record check is taking too long")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveHouseholdClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
